The sticker pager cannot follow changes to its category list. The list is handed over once in the constructor. If the caller later adds, removes or reorders categories and notifies the adapter, the pages that already exist stay where they are and keep showing their old grids. The page at a given index can then belong to a different category than its tab. There is also no way to refresh one category's grid after its packs change. The pager should rebuild only the pages whose category went away, move the surviving pages to their new positions, and allow a single category's grid to be refreshed.

Today the adapter builds each page once in instantiateItem. It inflates chviewpager_layout, finds the RecyclerView, gives it a four-column GridLayoutManager and a FirebaseGridAdapter built from categories.get(position), and returns the layout. The page carries no record of which category it was built for. The base PagerAdapter behaviour for getItemPosition is left in place, and that answers POSITION_UNCHANGED for every page. So when anything calls notifyDataSetChanged, the ViewPager keeps every attached page at the index it already had.

That is the core weakness. The list the caller passes in is a plain ArrayList held by reference. The caller in CustomListView passes its own chatItems list, so that caller is probably free to change the list and notify the adapter. Suppose the list is [A, B, C] and pages 0 and 1 are attached. The caller removes A and notifies. getCount now returns 2, but page 0 still holds A's grid and page 1 still holds B's grid. C never gets a page, and the page at index 1 shows B while categories.get(1) is C. The tab icons come from bindIcon, which reads the live list, so they disagree with the grids underneath them.

The fix has to let the adapter answer getItemPosition truthfully. For that, each page must know its category. I will put the StickerCategory on the page as its tag when the page is created. getItemPosition then casts the object to a View, since the file header already says the returned object is the page view itself. It reads the tag and looks the category up in the current list. If the category is found, the answer is its new index. If not, the answer is POSITION_NONE, and the ViewPager destroys that page and asks for a fresh one.

The lookup compares by identity and deliberately avoids indexOf. The FirebaseGridAdapter on a page was built from one particular StickerCategory object. StickerCategory might override equals, and a caller might replace a category with an equal but freshly loaded object. In that case indexOf would keep the old page, and its grid would still read the stale object. Comparing with == means a page survives only while it shows exactly the object the list now holds. Any replaced category gets a new page.

With that in place, the same [A, B, C] example behaves correctly after A is removed. A's page gets POSITION_NONE and is destroyed. B's page reports 0 and moves there without being rebuilt, so its scroll state is kept. C gets a newly instantiated page at index 1. A pure reorder from [A, B, C] to [C, A, B] destroys nothing: each attached page just reports its new index.

For callers that prefer to hand over a whole new list, I will add a setCategories method. It replaces the field and calls notifyDataSetChanged. Any category object carried over from the old list keeps its page, and everything else is rebuilt. The existing constructor stays exactly as it is, so the caller that builds the adapter from chatItems keeps working unchanged.

The second gap is refreshing a single category whose packs changed while the category object stayed the same. Identity matching keeps that page, which is right for its scroll position, but the grid adapter has to be replaced. This is where the current recyclerView field falls short. Its own comment says it is overwritten by every instantiateItem, so it only ever points at the most recently created page, which is often an off-screen neighbour. It cannot be used to reach the page for a given category.

I will replace that field with a list of the pages that are currently attached. instantiateItem adds to it and destroyItem removes from it. A notifyCategoryChanged method looks up the category at the given position, finds every live page whose tag is that same object, and rebinds its grid. Bounds are checked with position < 0 or position >= categories.size(), and an out-of-range position does nothing. Pages that are not attached need no work, because they build their grid from the current category when they are next created.

I keep the pages in a list and do not key them by position. The ViewPager does not call back into the adapter when a surviving page changes index. It only updates its own bookkeeping. A map keyed by position would go stale after the first reorder, while matching on the tag stays correct however the pages move. destroyItem is still given the page view as its object, so removing it from the list by reference is exact.

Grid binding now happens in two places: page creation and category refresh. I will move it into a small private helper that finds ch_rec_list on a page and sets a new FirebaseGridAdapter built from the given category and the stored listener. instantiateItem keeps creating the GridLayoutManager itself, because that only needs to happen once per page. The RecyclerView in instantiateItem becomes a local variable now that the field is gone. The field was private, so nothing outside this class depends on it.

notifyCategoryChanged also calls notifyDataSetChanged after rebinding. A category's first pack supplies its tab icon in bindIcon, so a pack change can change the icon. The tab strip that uses this TabIconBinder probably observes the adapter and asks for icons again. That still has to be checked against the tab widget. With identity matching this extra notification does not rebuild the refreshed page, because its category is still found at the same index.

The unused tempCategoryTabs loop, the unused stickerPacks local and the debug print stay untouched. They have nothing to do with keeping pages in step with the list. bindIcon also stays as it is, including its requirement that native_emoji categories have at least one pack. The header comment has to be updated. It currently names only isViewFromObject and destroyItem as relying on the returned object being the page view, and getItemPosition now relies on that too, along with the tag.

A test should pin down the behaviour with three categories. Removing the first should destroy its page and report the second's page at 0. A reorder should report new indices without any destroyItem. Swapping in an equal but distinct category object should produce POSITION_NONE for its page. notifyCategoryChanged should give the matching live page a new adapter instance, leave the others alone, and do nothing for -1 or for an index equal to the list size.

@@ -3,8 +3,10 @@
  * FirebaseGridAdapter for that category, and each tab icon comes from the category's first pack.
  * Native emoji icons come from a bundled drawable resource id, other icons are loaded by Glide
  * from Firebase Storage, and categories with no packs fall back to a generic icon. The object
- * returned from instantiateItem is the page view itself, which isViewFromObject and destroyItem
- * rely on.
+ * returned from instantiateItem is the page view itself, tagged with the StickerCategory it shows;
+ * isViewFromObject, destroyItem and getItemPosition rely on this. When the category list changes,
+ * pages whose category object is still in the list move to its new position and the others are
+ * rebuilt.
  */
 package com.jalrorex.utils;
 
@@ -40,14 +42,48 @@
     private Context context;
     private int selectedPosition = 0;
     /**
-     * Overwritten by each instantiateItem, so it refers to the list on the most recently created
-     * page.
+     * Pages currently attached to the pager. Each page carries the StickerCategory it shows as its
+     * tag, so pages can be matched to categories however their positions change.
      */
-    private RecyclerView recyclerView;
+    private ArrayList<View> livePages = new ArrayList<>();
     public StickerPagerAdapter(Context context, ArrayList<StickerCategory> categories, ImageCallback listener){
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories. Pages whose category object is still present keep their view
+     * and move to the category's new position; pages of categories that are gone are rebuilt.
+     */
+    public void setCategories(ArrayList<StickerCategory> categories){
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid of the category at the given position, for example after its packs have
+     * changed. Pages that are not attached pick up the change when they are next created.
+     * Positions outside the category list are ignored.
+     */
+    public void notifyCategoryChanged(int position){
+        if(position < 0 || position >= categories.size()){
+            return;
+        }
+        StickerCategory category = categories.get(position);
+        for(View page : livePages){
+            if(page.getTag() == category){
+                bindGrid(page, category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindGrid(View page, StickerCategory category){
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.ch_rec_list);
+        FirebaseGridAdapter adapter =
+                new FirebaseGridAdapter(context, category, listener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -58,7 +94,7 @@
         // The page must be added to the container here, because the pager displays only views its
         // adapter has attached.
         collection.addView(layout);
-        recyclerView = (RecyclerView) layout.findViewById(R.id.ch_rec_list);
+        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.ch_rec_list);
 
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(),4);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,15 +105,17 @@
         }
             ArrayList<StickerPack> stickerPacks = categories.get(position).packs;
         System.out.println("notvalid " + categories.get(position).type);
-        FirebaseGridAdapter adapter =
-                new FirebaseGridAdapter(context, categories.get(position), listener);
-            recyclerView.setAdapter(adapter);
+        StickerCategory category = categories.get(position);
+        layout.setTag(category);
+        bindGrid(layout, category);
+        livePages.add(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -88,6 +126,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Match by identity: the page's grid was built from this exact category object, so an
+        // equal but replaced category still needs a fresh page.
+        Object category = ((View) object).getTag();
+        for(int i=0;i< categories.size();i++){
+            if(categories.get(i) == category){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
